Spider web shots give the player no warning. The moment a spider's countdown reaches zero with a valid player between 2.0 and 16.0 blocks away, the hiss plays and the web launches on the same tick. A player's first encounter with a spider in range is an instant hit. There is no chance to react. This makes the ability feel unfair rather than readable.

Spiders, cave spiders included, should telegraph each shot. They hiss a warning and wind up for a short, fixed time before firing. If the player leaves the range or stops being a valid target during the wind-up, the shot is called off. Cooldown timing after a shot stays as it is.

Right now the tick handler keeps a single integer under `web_shoot_cooldown` in the spider's persistent data. Once that value is zero and the player is between 2.0 and 16.0 blocks away, the handler does everything in one tick. It writes 60 back, plays `SoundEvents.f_12642_` at pitch 0.5, builds the `RangedWebEntity`, aims it and adds it to the level. The sound and the projectile arrive together, so the hiss never works as a warning. A missing tag is created as 0, so the first tick a spider targets a player in range is already a shot. Nothing in the current flow separates "decided to shoot" from "shot".

What I want is a short wind-up phase between the countdown reaching zero and the projectile leaving. The natural place to keep it is a second persistent-data integer next to the cooldown, under its own key. I considered reusing the cooldown with negative values to mean "winding up". That would change what an existing stored cooldown means, and it would muddle the comments that describe the countdown as never going below zero. A separate key leaves the existing tag and its 60-tick behaviour untouched. I add a constant for the new key and a `WINDUP_TICKS` constant of 10.

The new flow after the cooldown check works like this. If the distance is outside 2.0 to 16.0, the wind-up is reset and the handler returns; the cooldown stays at 0. If the player is in range and no wind-up is running (stored value 0), the spider starts one. It stores 10 and plays the same hiss sound at a higher pitch and slightly lower volume, so the warning is distinct from the existing low-pitched shot sound, and then returns. While the stored value is above 1, the handler lowers it by one and returns. When the value is 1, the spider fires. The wind-up is set back to 0, the cooldown is set to 60 as before, and the existing sound, spawn position, direction and `m_6686_` call run unchanged. The aim is taken at that moment, from the player's position at the end of the wind-up.

Cancelling matters in three situations. The first is the player leaving range, which is handled in the distance branch. The second is the target still being a `Player` but dead, a spectator or in creative; that early return now resets the wind-up before returning. The third is the spider's target no longer being a `Player` at all. For that the outer `if` gets an `else` branch that resets as well. Otherwise a spider could keep a half-finished wind-up across a target change and fire almost immediately at the next player it targets.

The reset lives in a small private helper, `resetWindup`. It only writes when the stored value is non-zero. This matters because the `else` branch runs on every tick for every spider without a player target. An unconditional write would plant a `web_shoot_windup` entry in the persistent data of every spider in the world. With the check, spiders that never wind up never get the tag, and `m_128451_` simply reads 0 for them.

Timing, worked through with a player 10 blocks away and no tag yet. Today, tick 1 creates the cooldown at 0, passes the range check and fires, leaving the cooldown at 60. With the new lines, tick 1 plays the warning and stores a wind-up of 10. Ticks 2 through 10 take it down to 1, and tick 11 fires and sets the cooldown to 60 and the wind-up to 0. From then on the countdown behaves exactly as before: 60 qualifying ticks bring it to 0, and the 61st qualifying tick starts the next wind-up instead of firing.

Second example: the wind-up starts, and on its fifth tick the player steps back to 17 blocks. Today that situation cannot arise. With the new lines the distance branch resets the wind-up to 0 and returns. The cooldown is still 0, so when the player comes back within 16.0 the spider hisses again and runs a full 10-tick wind-up. A partial one is not resumed. That is deliberate: every shot is preceded by a full warning.

Two comments and the header become wrong and have to be mended. The note about the missing tag now says the first qualifying tick in range starts the wind-up, not a shot. The countdown comment's "the 61st can fire" becomes "the 61st can start a new wind-up". The header's description of a shot firing at zero is replaced with the wind-up and cancel behaviour. The 60-tick reset remains true and stays in the header.

A test should pin these down. A spider targeting a valid player in range must not spawn a projectile on the first tick and must spawn exactly one on the eleventh. Moving the player out of range mid-wind-up must spawn nothing and leave the wind-up tag at 0. A creative or dead player mid-wind-up, or the spider losing its target, must also clear it. A spider that never targets a player must not gain the new tag.

@@ -2,8 +2,9 @@
  * Makes spiders, cave spiders included, shoot a RangedWebEntity at a Player held as their m_5448_,
  * driven by the living tick event and skipped when the level's m_5776_ is true. A per-spider
  * countdown in the entity's persistent data is read each tick and lowered by one while above zero.
- * A shot fires only at zero with the player at a distance between 2.0 and 16.0, and firing resets
- * the countdown to 60.
+ * At zero, with the player at a distance between 2.0 and 16.0, the spider hisses a warning and
+ * winds up for 10 ticks before the shot; leaving that range or losing the player as a valid target
+ * calls the shot off. Firing resets the countdown to 60.
  */
 package net.mcreator.mobscanthink;
 
@@ -22,6 +23,9 @@
 public class SpiderWebShooterLogic {
 
     private static final String TAG_SHOOT_COOLDOWN = "web_shoot_cooldown";
+    // Remaining wind-up ticks before a shot; 0 means no wind-up is running.
+    private static final String TAG_WINDUP = "web_shoot_windup";
+    private static final int WINDUP_TICKS = 10;
 
     @SubscribeEvent
     public static void onSpiderTick(LivingEvent.LivingTickEvent event) {
@@ -32,29 +36,51 @@
 
         if (spider.m_5448_() instanceof Player player) {
             if (!player.m_6084_() || player.m_5833_() || player.m_7500_()) {
+                resetWindup(spider);
                 return;
             }
 
             // Gestion du Cooldown
             if (!spider.getPersistentData().m_128441_(TAG_SHOOT_COOLDOWN)) {
                 // A missing tag is created as 0, so a spider's first qualifying tick in range
-                // fires at once.
+                // starts the wind-up at once.
                 spider.getPersistentData().m_128405_(TAG_SHOOT_COOLDOWN, 0);
             }
             int cooldown = spider.getPersistentData().m_128451_(TAG_SHOOT_COOLDOWN);
 
             // The countdown only moves on ticks that pass the player checks above, so it pauses
             // without a valid player but keeps running while the player is out of range; after a
-            // shot sets 60, the next 60 qualifying ticks bring it to 0 and the 61st can fire.
+            // shot sets 60, the next 60 qualifying ticks bring it to 0 and the 61st can start a
+            // new wind-up.
             if (cooldown > 0) {
                 spider.getPersistentData().m_128405_(TAG_SHOOT_COOLDOWN, cooldown - 1);
                 return;
             }
 
             double distance = spider.m_20270_(player);
-            if (distance < 2.0 || distance > 16.0) return;
+            if (distance < 2.0 || distance > 16.0) {
+                // Leaving the range during a wind-up calls the shot off; the countdown stays at 0.
+                resetWindup(spider);
+                return;
+            }
+
+            // --- PREPARATION ---
+            int windup = spider.getPersistentData().m_128451_(TAG_WINDUP);
+            if (windup <= 0) {
+                // Start the wind-up with a warning hiss so the player can react before the web flies.
+                spider.getPersistentData().m_128405_(TAG_WINDUP, WINDUP_TICKS);
+                spider.m_9236_().m_6263_(null, spider.m_20185_(), spider.m_20186_(), spider.m_20189_(),
+                        SoundEvents.f_12642_, SoundSource.HOSTILE, 0.8F, 1.5F);
+                return;
+            }
+            if (windup > 1) {
+                spider.getPersistentData().m_128405_(TAG_WINDUP, windup - 1);
+                return;
+            }
 
             // --- TIR NORMAL ---
+            // The aim below is taken when the wind-up ends, from the player's position at that moment.
+            spider.getPersistentData().m_128405_(TAG_WINDUP, 0);
             spider.getPersistentData().m_128405_(TAG_SHOOT_COOLDOWN, 60);
 
             spider.m_9236_().m_6263_(null, spider.m_20185_(), spider.m_20186_(), spider.m_20189_(),
@@ -75,6 +101,16 @@
             webProjectile.m_6686_(direction.f_82479_, direction.f_82480_ + 0.1, direction.f_82481_, 1.3f, 3.0f);
 
             spider.m_9236_().m_7967_(webProjectile);
+        } else {
+            // Losing the player target abandons any wind-up in progress.
+            resetWindup(spider);
+        }
+    }
+
+    private static void resetWindup(Spider spider) {
+        // Only write when needed, so spiders that never wind up do not gain the tag.
+        if (spider.getPersistentData().m_128451_(TAG_WINDUP) != 0) {
+            spider.getPersistentData().m_128405_(TAG_WINDUP, 0);
         }
     }
 }
